The about screen asks for dark status bar icons on API 23 and later, but the status bar itself is never given a light colour. With the theme's usual status bar colour, the icons end up dark on a dark bar and are hard to read. The same call also replaces every system UI flag already set on the decor view instead of adding to them. The about screen should get a light status bar with readable dark icons, keep any existing system UI flags, and leave older Android versions unchanged.

In onCreate, after hiding the support action bar, the activity checks for API level M or later. It then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only argument. That flag does one thing: it tells the system to draw the status bar icons and clock dark. It does not change the colour of the bar behind them. Nothing else in onCreate touches the status bar colour, so the bar keeps whatever the theme supplies. For an AppCompat theme that is normally the dark primary variant. The likely result on this screen is dark icons on a dark bar, which is the opposite of what the flag was meant to achieve.

The second problem is in the same line. setSystemUiVisibility replaces the whole visibility bit set rather than adding to it. Any flag already on the decor view is cleared, whether a theme attribute put it there or some earlier window setup did. For example, if the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, the present line leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout-stable bit is lost without any sign. The intent of the comment above the block is clearly to turn one flag on, not to reset the others.

There is a third, smaller condition. A colour set on the status bar only shows when the window draws the system bar backgrounds itself and the status bar is not translucent. If the theme sets FLAG_TRANSLUCENT_STATUS, a status bar colour is ignored. So fixing the colour alone is not enough: the window flags have to allow it.

I want to pull this setup out of onCreate into a small private method, applyLightStatusBar, and call it where the inline block is now. Inside it, the method returns early below API level M. Dark status bar icons do not exist there, and painting the bar white on those versions would make the light icons invisible instead. On M and later, it takes the Window once and does four things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.WHITE, and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current getSystemUiVisibility value. With the earlier example, the decor view ends up with both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of the light flag alone. On a device with API 21 or 22, the method does nothing, which matches today, since the inline check also skips those versions.

I considered an alternative the code itself suggests. I could keep the inline block and only change the argument to an OR with the existing flags. That fixes the lost flags but leaves the unreadable bar, which is the more visible half of the problem. I also considered matching the bar to the layout's background colour by reading it from the content view. That would tie the fix to how the layout draws its background, which is probably a plain light fill, and it adds guesswork. A fixed white bar fits what the light flag already implies about this screen. The helper method keeps onCreate about wiring views and listeners, and gives the window setup a single place with its own comment.

The call stays before setContentView, where the inline block is now. getDecorView and the window flag calls work before the content is set, as they already do in the present code. The FLAG_KEEP_SCREEN_ON call and the action bar hiding stay as they are. The listeners, the app label, version and icon setup, and the empty onClick are all untouched. Nothing outside the activity uses the status bar setup. The click listener classes only hold a reference to the activity, so they are unaffected.

The new code needs android.graphics.Color for the white value and android.view.Window for the local variable. Both are platform classes, and they go in with the existing android imports in sorted order. The old comment about the light status bar flag needing API 23 moves into the method's doc comment and is extended to cover the colour. Another comment above the flag calls explains why translucency has to be cleared.

A test should pin down the behaviour on API M or later. After the activity is created, the window's status bar colour should be white. FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. The decor view's visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still contain any flag set on it beforehand. On a pre-M configuration, the status bar colour and flags should be exactly what the theme provides, with no light flag set.

@@ -11,9 +11,11 @@
 import app.homework.ui.ServiceClickListener;
 import app.ocr.util.MiscUtils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +41,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // The light status bar flag needs API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar();
 
         setContentView(R.layout.activity_opinion);
 
@@ -68,6 +66,27 @@
         backLayout.setOnClickListener(new OpinionCloseClickListener(this));
     }
 
+    /**
+     * Gives the status bar a light background with dark icons, keeping any system UI flags
+     * already set on the decor view. Dark status bar icons need API 23, so older versions
+     * keep the theme's status bar unchanged.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Window window = getWindow();
+        // The status bar colour only shows when the window draws the bar background itself
+        // and the bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void onClick(View v) {
 
